The detail screen receives the id of the card whose non-euro alerts the user wants to set up, but it opens the non-euro card choice screen without it. That screen cannot tell which card the user came from. The id should go with the request, and requests without a card should work as they do now.

Today showNonEuroChoice takes a nullable cardId from the presenter. It builds a bare Intent for CoachNotificationsCardsForNonEuroChoiceActivity and starts it, so the argument is never used. The presenter does pass a card, probably the one behind the tapped row. Because it is dropped, the choice screen has no way to preselect or scroll to that card. The user has to find it again in the list.

The file already has a pattern for this. highlightAccountAmount puts its position on the intent with putExtra under a fixed string key. I follow the same approach and put cardId on the intent as a String extra. The only difference is that I keep the key in a public static final constant on this activity rather than as an inline literal. The receiving activity has to read the same key, and a shared constant keeps the two sides from drifting apart. I keep the method signature as it is, because the view contract defines it and the presenter calls it.

The null case must not change. When cardId is null, the intent goes out exactly as it does today, with no extras, so a choice screen that ignores the extra behaves as before. For example, showNonEuroChoice(null) starts the choice screen with no extras bundle, both now and after the change. showNonEuroChoice("1234") currently also starts it with no extras; with the change, the intent carries "1234" under the new key. An empty string is passed through unchanged, since only the presenter knows whether that means anything.

The choice screen still needs to read the extra and use it. That work belongs to that screen and does not block this one, since an unread extra is harmless. A test should start the activity, call showNonEuroChoice with a card id, and check that the next started intent targets the non-euro choice activity and carries the id under the key. It should also check that a null id leaves the intent with no extras.

@@ -65,6 +65,11 @@
      */
     @NotNull
     private final ValueProvider binding = LazyFactory.lazyIn(kotlin.LazyThreadSafetyMode.NONE, new DetailViewBindingFactory(this));
+    /**
+     * Intent extra holding the id of the card the non-euro choice screen was opened for; absent
+     * when the presenter gives no card.
+     */
+    public static final String EXTRA_NON_EURO_CARD_ID = "COACH_NOTIFICATIONS_NON_EURO_CARD_ID";
     @NotNull
     private ItemListAdapter<Object> adapter = new ItemListAdapter<>(null, 1, null);
 
@@ -295,7 +300,13 @@
 
     @Override
     public void showNonEuroChoice(@Nullable String cardId) {
-        startActivity(new Intent(this, CoachNotificationsCardsForNonEuroChoiceActivity.class));
+        Intent intent = new Intent(this, CoachNotificationsCardsForNonEuroChoiceActivity.class);
+        // The card the request came from goes along so the choice screen can point to it; with
+        // no card the intent stays without extras.
+        if (cardId != null) {
+            intent.putExtra(EXTRA_NON_EURO_CARD_ID, cardId);
+        }
+        startActivity(intent);
     }
 
     @Override
